A report's property map is stored exactly as it is handed in, and it is null on a fresh report. Reading or writing one property therefore means fetching the whole map, checking it for null and creating one if needed. The report assembly code already does this by hand. Reports should offer direct single-property read (with an optional default), presence check, write and removal, and these should behave sensibly when there is no map yet. Cloning a report should also stop sharing its property map with the original, so that changing one property on a clone leaves the source untouched.

Today the report object keeps its properties as a plain Map<String, String> field with a getter and a setter. The field comment says the map is stored as passed and may be null. Nothing else in the class touches it, apart from equals, hashCode and toString. A newly constructed report has a null map. So the only way to put one property on a report is to call setProperties with a new map first and then call getProperties().put. The report-building code in the helper bean does exactly that: it sets a fresh HashMap and then puts each entry into it. Reading a single property has the same problem in reverse. The caller has to guard against the map being null before calling get, or else it gets a NullPointerException.

What I want is a handful of accessors on the report that work on one property at a time. They should treat a missing map as an empty one. getProperty(name) returns the value or null. getProperty(name, defaultValue) falls back when the value is absent. hasProperty(name) says whether the key is present. setProperty(name, value) stores a value and creates the map on first use. removeProperty(name) drops an entry and returns what was there. These belong on the report itself. The properties are the report's own chart parameters, so this is not generic plumbing that other data objects would also want.

I considered a different route: make getProperties return an empty map instead of null, and let callers keep using the map directly. I'm rejecting it. The existing getter contract is observable. The helper bean copies report.getProperties() into a new HashMap, and the field comment promises that two reports with null properties compare equal on that field. Changing what the getter returns would quietly change both of those. The new accessors sit beside the old ones and leave getProperties and setProperties exactly as they are.

For the write path, setProperty checks whether the field is null and, if so, assigns a new HashMap<String, String> before calling put. That needs java.util.HashMap imported next to Map. I'm writing the generic arguments out explicitly, the same way the calling code does. If the field already holds a map, setProperty writes into that map. That map is whatever the caller passed to setProperties. This fits the "stored as passed" rule the class already follows. It also means a caller who passed an unmodifiable map would get UnsupportedOperationException on write, just as getProperties().put would today. I'm stating this in the field comment rather than copying defensively, because a defensive copy would break the identity that getProperties currently returns.

A null value passed to setProperty removes the entry instead of storing a null. HashMap would accept a null value, but then hasProperty would say true while getProperty returned null, and the two-argument getProperty would hand back the default. That would be a confusing state. Treating null as removal keeps "present" and "has a value" the same thing for anything written through these accessors. A map supplied from outside could still contain null values. In that case getProperty(name, default) returns the default for such a key, and hasProperty still reports it as present. I'm accepting that: it describes what the map really holds.

removeProperty returns null when there is no map at all, and otherwise returns the result of Map.remove. It does not null out the field when the map becomes empty. So a report that gains a property and then loses it ends up with an empty map, not a null one. Under the existing equals, an empty map and a null map are not equal. Two reports that differ only in this way will therefore compare unequal. I'm leaving equals alone, because changing its meaning is outside this task. This is the edge case worth remembering.

Cloning is the second half. clone currently just returns super.clone(), which is a shallow field copy, so the copy shares the same properties map instance with the original. With getProperties().put that sharing was already a trap. Once there is a setProperty method that writes into the existing map, it becomes an easy one to fall into: cloning a report and then calling setProperty on the clone would change the original. So clone will cast the result of super.clone() to DatamartReportDO. When properties is not null, it will give the copy its own new HashMap<String, String> built from the original's entries. A null map stays null in the copy.

A caller would notice that difference in clone. Before, clone.getProperties() == original.getProperties() was true. Afterwards it is false, while the two maps still compare equal by content. So the clone still equals the original, and its hashCode is unchanged, because both rely on map content rather than identity. The copy is a HashMap even if the original was some other Map type. That is fine for equality, since Map equality is defined by entries.

Two worked examples. Take a new report with no properties set. Today getProperties() gives null, and calling get on it throws. With the change, getProperty("period") gives null, getProperty("period", "month") gives "month", and hasProperty("period") gives false. After setProperty("period", "week"), the field holds a HashMap {period=week}, getProperty("period", "month") gives "week", and getProperties() now returns that same map. Calling setProperty("period", null) then leaves an empty map and makes hasProperty false.

Second example: a report with properties {color=red} is cloned, and then clone.setProperty("color", "blue") is called. Under the present clone, the shared map means original.getProperty("color") would also read "blue". After the change it still reads "red", and only the clone holds "blue".

Comments need mending in two places. The file header says that, apart from the type check and the key derivation, the class only stores values. That will no longer be true, so it should mention the property accessors and the per-clone copy. The field comment should keep its existing sentence about null and equality. It should add that the accessors read a null map as empty, create a HashMap on first write, and write into the map that was passed in.

A test should pin down the following. Reads on a fresh report return null or the default, without throwing. The first setProperty creates a map that getProperties then returns. A null value removes the entry. removeProperty returns the previous value and returns null when nothing was there. A clone's map is a separate instance, and writes to it do not reach the original. It is also worth asserting that a report cloned with null properties keeps null, and still equals its source.

@@ -2,7 +2,8 @@
  * Holds one datamart report, with identity from ObjectDO. Its state is an object type and a time
  * scale given as strings, a label, a description, a chart URL and a property map. Metrics refer to
  * a report through a DatamartReportKey, and drill downs name one as their target. Apart from the
- * fixed type check and the key derivation, it only stores values.
+ * fixed type check, the key derivation and the single-property accessors, which create the map on
+ * first write and give each clone its own copy, it only stores values.
  */
 package com.jalvinex.sf.server.services.datamart;
 
@@ -12,6 +13,7 @@
 import com.jalvinex.sf.server.types.DatamartReportType;
 import com.jalvinex.sf.server.types.ObjectType;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
     private String chartUrl;
     /**
      * Stored as passed and may be null; two reports with null properties compare equal on this
-     * field.
+     * field. The single-property accessors read a null map as empty and create a HashMap on the
+     * first write; otherwise they write into whatever map was passed to setProperties.
      */
     private Map<String, String> properties;
 
@@ -102,6 +105,68 @@
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Looks up a single property.
+     *
+     * @param name the property name
+     * @return the value, or null when the report has no properties or no such property
+     */
+    public String getProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * Looks up a single property, falling back to a default.
+     *
+     * @param name the property name
+     * @param defaultValue the value to return when the property is absent
+     * @return the value, or defaultValue when the property is absent or null
+     */
+    public String getProperty(String name, String defaultValue) {
+        String value = getProperty(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @param name the property name
+     * @return true if the property map exists and holds the name
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Sets a single property, creating the property map if the report has none yet. A null value
+     * removes the property instead of storing null.
+     *
+     * @param name the property name
+     * @param value the new value
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * @param name the property name
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(name);
     }
 
     public ObjectType getType() {
@@ -126,7 +191,13 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DatamartReportDO copy = (DatamartReportDO) super.clone();
+        // Each copy gets its own property map, so setProperty or removeProperty on one report does
+        // not change the other; a null map stays null.
+        if (properties != null) {
+            copy.properties = new HashMap<String, String>(properties);
+        }
+        return copy;
     }
 
     public boolean equals(Object object) {
